The chest menus opened with /경험치 are only half a control panel. The main menu can end the event but has no way to start it, so an operator still has to type /경험치 시작. The settings menu can only double the multiplier. There is no way to lower it, to step it by one, or to go back to the default from there. Once the multiplier is 0, doubling leaves it at 0 for good. The menus should be able to start the event and to raise, lower or reset the multiplier. The same zero limit and messages the commands use should apply.

Today the plugin has two inventories that invclick tells apart by title. The main one, built by openGui, holds three items: a settings button at slot 15, an end button at slot 11 and an info item at slot 26. The settings one, built by setGUI, shows the current multiplier in the lore of slot 11 and has a single action at slot 15 that doubles exp. Everything else about the event is reached through onCommand: starting, ending, setting an exact value and adding a signed amount.

The gap is visible in the switch statements inside invclick. The main-menu branch reacts to the settings name and the end name, and nothing else. Running /경험치 with no arguments opens a menu that can stop an event but never begin one. The class header even says the chest menus start or stop the event, but only the stopping half exists. In the settings branch, the only case is the doubling item. An operator who doubles once too often has to leave the menu and type a command to undo it. A multiplier of 0, which the set command accepts, can never be raised from the menu because 0 times 2 is 0.

I want the menus to cover the same ground as the commands, without changing anything about the commands themselves. That means a start button in the main menu and three more actions in the settings menu: one up, one down, and reset to the default. It also means a way back from the settings menu to the main one, because setGUI replaces the open inventory and there is no path back short of closing it and retyping the command.

For the start button I copy the command's behaviour exactly, not inventing new wording. If running is false it becomes true and the server gets the same broadcast the start command sends, "경험치 이벤트가 시작되었습니다.". Otherwise only the clicker is told "경험치 이벤트가 이미 시작되었습니다.". The end button already sends its own slightly different broadcast, and I leave that as it is. It sits in slot 13 of the main menu, between end at 11 and settings at 15, so the three actions read left to right. The javadoc on openGui lists the slots, so it has to gain slot 13. The comment on the running field says only the commands and the menu's end button change the flag, and it must now mention the start button too.

The doubling case currently does four things inline. It saves the config, rewrites the first lore line of the item at slot 11, messages the clicker with "경험치 배수가 N로 설정되었습니다." and, if the event is running, broadcasts "N배 경험치 이벤트 중입니다!". Every new settings action needs exactly the same follow-up. Rather than copying those lines four times, I move them into one private method that takes the clicking player and the open inventory. Each case then only changes exp and calls it. The doubling case keeps exp *= 2 and produces the same messages in the same order as now, so the existing broadcast text after doubling from 2, "4배 경험치 이벤트 중입니다!", stays what it is.

I considered letting the settings menu reuse onCommand by building fake arguments for the set or add branches. That would route through CommandSender messages that differ from what the menu sends today. The add branch words its confirmation as "N에서 M로", so the menu's feedback would change, including the doubling message. Keeping the menu on its own shared helper avoids that, and the command path stays untouched.

The decrease button needs the same floor the add command enforces: a result below zero is refused with "경험치 배수는 0 미만으로 설정될 수 없습니다." and exp is left alone, so nothing is saved and no lore is touched. With exp at 2, clicking decrease gives 1, a second click gives 0, and a third is refused with that error while the value stays 0. Under the present code none of these steps can be done from the menu at all.

The increase button adds one. Starting from 0, doubling still gives 0, as it does today. But increase now gives 1, and from there doubling gives 2 and then 4. That is the concrete way out of the stuck state that the current menu cannot offer.

The reset button sets exp to 2. I pick 2 because that is the value onEnable writes when the config has no "exp" key, and the field's initialiser uses it too. "Default" in the menu then means the same thing as on first run. I do not add any new config key: saveConfig still writes only "exp", so the stored format stays as it is.

The back button simply calls openGui for the clicking player. openGui already builds a fresh inventory each time, so nothing from the settings menu leaks over. Because the main menu is matched by title in invclick, clicks there are handled as before.

setGUI gains the new items around the existing ones. Decrease goes at slot 10 and increase at slot 12, on either side of the multiplier display at 11. Reset goes at slot 16 next to doubling at 15, and back goes at 18. Slots 11, 15 and 26 keep what they hold today. That matters because the shared helper, like the current doubling code, reads and rewrites the item at slot 11 by index. The comment there says invclick updates slot 11 after each doubling; it will be updated after every change made from this menu, so the comment has to say that. It is also worth saying that a change made by command while the menu is open is not reflected until it is reopened, since nothing pushes the value into open inventories.

Display names are the only thing invclick switches on, so each new item needs a name distinct from every other case in the same branch. The names also must not collide with the inventory titles. I keep them in the same colour-coded style as the existing ones. Doubling keeps its exact name, so an inventory opened before the change still behaves the same.

I leave the overflow of repeated doubling alone. The command path can set arbitrarily large values too, and changing how large multipliers behave is a separate decision from filling in the menus. The cancel-every-click rule stays as it is in both branches, so none of the new items can be taken out.

A test should open the main menu and click the start item, then check that running is now true by feeding an experience change through the listener. With exp 2, a gain of 5 should become 10. A second start click should produce the "이미 시작되었습니다" message and no broadcast. In the settings menu, clicking decrease from 2 twice should leave exp at 0 and a third click should produce the error. After that, increase followed by doubling should report 2, the lore at slot 11 should read "§f§l현재 2 §f§l배", and reset should save 2 under "exp". The existing assertions on the doubling broadcast and the end broadcast must keep passing unchanged.

@@ -35,7 +35,7 @@
 	// experience multiplier applied while the event is running
 	private int exp = 2;
 	/**
-	 * Only the start and end commands and the menu's end button change this flag; the experience
+	 * Only the start and end commands and the menu's start and end buttons change this flag; the experience
 	 * listener checks it on each gain.
 	 */
 	private boolean running = false;
@@ -189,14 +189,28 @@
 			if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta()){ switch(e.getCurrentItem().getItemMeta().getDisplayName()){
 				case "§a§l[§2§l경험치 §e§l2배 증가§a§l]" :
 					exp *= 2;
-					saveConfig();
-					ItemMeta m = e.getInventory().getItem(11).getItemMeta();
-					List<String> li = m.getLore();
-					li.set(0, "§f§l현재 " + exp + " §f§l배");
-					m.setLore(li);
-					e.getInventory().getItem(11).setItemMeta(m);
-					p.sendMessage(TITLE + "경험치 배수가 " + exp + "로 설정되었습니다.");
-					if(running) Bukkit.broadcastMessage(TITLE + exp + "배 경험치 이벤트 중입니다!");
+					multiplierChanged(p, e.getInventory());
+					break;
+				case "§a§l[§2§l경험치 §e§l1 증가§a§l]" :
+					exp += 1;
+					multiplierChanged(p, e.getInventory());
+					break;
+				case "§a§l[§2§l경험치 §c§l1 감소§a§l]" :
+					// Same lower bound as the add command: the multiplier never drops below zero.
+					if(exp - 1 < 0){
+						p.sendMessage(ERROR + "경험치 배수는 0 미만으로 설정될 수 없습니다.");
+						break;
+					}
+					exp -= 1;
+					multiplierChanged(p, e.getInventory());
+					break;
+				case "§a§l[§2§l경험치 §f§l기본값§a§l]" :
+					// The same default that onEnable writes on first run.
+					exp = 2;
+					multiplierChanged(p, e.getInventory());
+					break;
+				case "§a§l[§e§l돌아가기§a§l]" :
+					openGui(p);
 					break;
 				default :
 					break;
@@ -204,6 +218,15 @@
 		}else if(e.getInventory().getName().equals("§a§l[§e§l경험치 §2§l이벤트§a§l]")){
 			e.setCancelled(true);
 			if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta()){ switch(e.getCurrentItem().getItemMeta().getDisplayName()){
+				case "§a§l[§e§l이벤트 §a§l시작§a§l]" :
+					// Mirrors the start command: the flag is set only if the event is not running yet.
+					if(!running){
+						running = true;
+						Bukkit.broadcastMessage(TITLE + "경험치 이벤트가 시작되었습니다.");
+					}else{
+						p.sendMessage(TITLE + "경험치 이벤트가 이미 시작되었습니다.");
+					}
+					break;
 				case "§a§l[§e§l이벤트 §2§l설정§a§l]" :
 					setGUI(p);
 					break;
@@ -223,7 +246,24 @@
 	}
 	
 	/**
-	 * Builds the main menu: settings at slot 15, end at slot 11 and an info item at slot 26.
+	 * Saves the multiplier after a click in the settings menu, refreshes the lore of the item at
+	 * slot 11 so the open menu shows the new value, tells the clicking player and, while the event
+	 * is running, announces the new multiplier to everyone.
+	 */
+	private void multiplierChanged(Player p, Inventory inv){
+		saveConfig();
+		ItemMeta m = inv.getItem(11).getItemMeta();
+		List<String> li = m.getLore();
+		li.set(0, "§f§l현재 " + exp + " §f§l배");
+		m.setLore(li);
+		inv.getItem(11).setItemMeta(m);
+		p.sendMessage(TITLE + "경험치 배수가 " + exp + "로 설정되었습니다.");
+		if(running) Bukkit.broadcastMessage(TITLE + exp + "배 경험치 이벤트 중입니다!");
+	}
+	
+	/**
+	 * Builds the main menu: settings at slot 15, start at slot 13, end at slot 11 and an info item
+	 * at slot 26.
 	 */
 	public void openGui(Player p){
 		Inventory inv = Bukkit.createInventory(null, 27, "§a§l[§e§l경험치 §2§l이벤트§a§l]");
@@ -235,6 +275,10 @@
 				"§e§l이벤트§r를 §4§l종료§r하여",
 				"§f유저들이 얻을 §l§2추가 경험치§r를 §c삭제§r합니다."
 				), 11, inv);
+		Gui.setItem(388, 0, "§a§l[§e§l이벤트 §a§l시작§a§l]", Arrays.asList(
+				"§e§l이벤트§r를 §a§l시작§r하여",
+				"§f유저들이 §l§2추가 경험치§r를 §e얻게§r 합니다."
+				), 13, inv);
 		Gui.setItem(395, 0, "제작자", Arrays.asList(
 				"§f제작 : 작성자(author@mail.example)",
 				"§a§l[§2§lExp §e§lEvnt§a§l]  v2.0"
@@ -244,7 +288,7 @@
 	
 	public void setGUI(Player p){
 		// Slot 11 shows the multiplier as it was when the menu opened; invclick updates it after
-		// each doubling.
+		// each change made from this menu. Changes made by command while it is open are not shown.
 		Inventory inv = Bukkit.createInventory(null, 27, "§a§l[§e§l이벤트 §2§l설정§a§l]");
 		Gui.setItem(395, 0, "§a§l[현재 추가 §2§l경험치§a§l]", Arrays.asList(
 				"§f§l현재 " + exp + " §f§l배"
@@ -252,6 +296,18 @@
 		Gui.setItem(384, 0, "§a§l[§2§l경험치 §e§l2배 증가§a§l]", Arrays.asList(
 				"§2§l경험치§r 2배로 늘리기."
 				), 15, inv);
+		Gui.setItem(374, 0, "§a§l[§2§l경험치 §c§l1 감소§a§l]", Arrays.asList(
+				"§2§l경험치§r 배수를 1 줄이기."
+				), 10, inv);
+		Gui.setItem(384, 0, "§a§l[§2§l경험치 §e§l1 증가§a§l]", Arrays.asList(
+				"§2§l경험치§r 배수를 1 늘리기."
+				), 12, inv);
+		Gui.setItem(339, 0, "§a§l[§2§l경험치 §f§l기본값§a§l]", Arrays.asList(
+				"§2§l경험치§r 배수를 2배로 되돌리기."
+				), 16, inv);
+		Gui.setItem(262, 0, "§a§l[§e§l돌아가기§a§l]", Arrays.asList(
+				"§f이전 메뉴로 돌아갑니다."
+				), 18, inv);
 		Gui.setItem(395, 0, "§f제작자", Arrays.asList(
 				"§f제작 : 작성자(author@mail.example)",
 				"§a§l[§2§lExp §e§lEvnt§a§l]§f v2.0"
